The end-of-tag handling of the view toggle tag packs everything into one long try block: rejecting an empty toggle, deciding whether the toggle is global, choosing the title and its localized fallback, and dispatching to a delegate or to the page. Comments have to explain each step inline, and the bundle name, key and error text are buried in literals. The method should read as the sequence it performs, with each decision stated once and easy to find. Nothing visible to pages or item tags may change: same exceptions, same titles, same rendering.

Today doEndTag does all of its work inside a single try block that catches Exception and rethrows it wrapped in a JspException. It first checks whether _items has size zero and throws an IllegalArgumentException if so. It then sets a local isGlobal from findAncestorWithClass against BreadcrumbBarTag, picks a title with a ternary over StringUtil.isEmpty(_title) that falls back to LocalizationUtil.getBundleString("ng_tags", "viewtoggle.accessibility.heading"), builds the ViewToggleRenderer, looks up a ViewToggleRendererDelegate, and either hands the renderer over or renders it to pageContext.getOut(). On success it calls reset and returns EVAL_PAGE.

None of this is wrong, but it is awkward. Three separate decisions, each needing its own comment, sit interleaved with the rendering flow, so the shape of the method (check, build, dispatch, reset) is hard to see. The localization bundle name, the message key and the error text are literals in the middle of expressions, which makes them easy to miss and awkward to change together.

I want doEndTag to read as that sequence and nothing more. I pull each decision into a small private method named after what it decides: validateItems rejects an empty toggle, isInsideBreadcrumbBar answers the global question, and resolveTitle returns the attribute or the localized fallback. The comments that explained those expressions move onto the methods as Javadoc, where they describe the method rather than a line, and the non-Javadoc stub above doEndTag becomes a real description of what the method does and when it throws.

The literals become private static final constants at the top of the class: one for the "ng_tags" bundle, one for the "viewtoggle.accessibility.heading" key, and one for "View toggle must have one or more items.". Their values are copied exactly, so the lookup and the message stay the same. Being private, they change nothing for other classes.

I considered going further and removing the throw-inside-try pattern, having validateItems throw a JspException that wraps the IllegalArgumentException, and calling it before the try. For an empty list that would give the same exception and cause. It does differ when doEndTag runs while _items is null, though. Today the NullPointerException from _items.size() is caught and wrapped; moved outside the try it would escape raw. That case should not occur in the normal tag lifecycle, since doStartTag always creates the list, but a refactor should not change it. So validateItems stays inside the try and still throws IllegalArgumentException, and the catch block still wraps it. I update the comment to say that doEndTag does the wrapping.

Inside validateItems I use _items.isEmpty() rather than size() == 0. For an ArrayList the two are equivalent, and both throw the same NullPointerException if the list is null, so behaviour is unchanged.

I keep the order of evaluation exactly as it is today. doEndTag still validates first, then computes isGlobal, then the title, each into a local, and only then constructs the renderer. Inlining the two calls as constructor arguments would evaluate the title before the ancestor search because Java evaluates arguments left to right. The locals avoid that and keep the intermediate values easy to inspect. I name the helper isInsideBreadcrumbBar so that the local can keep its name isGlobal without reading as a recursive call, and the method name says what it actually checks.

Renderer construction, the delegate lookup and the dispatch stay inline in doEndTag. They are the part of the method that should stand out, and RendererDelegateHelper.findRendererDelegate and render are probably the calls most likely to throw checked exceptions. Inside the existing try they stay covered by the catch of Exception, and extracting them would mean adding throws clauses for no gain. The new helpers only call findAncestorWithClass, StringUtil.isEmpty and LocalizationUtil.getBundleString, which are probably unchecked. They stay inside the same try anyway, so any runtime failure is still wrapped as before.

Callers are unaffected. ViewToggleItemTag looks up its ViewToggleTag ancestor and calls addViewToggleItem, which keeps its name, signature and body. setTitle is unchanged too, and reset still runs only on the success path, as it does now.

Take a toggle with two items, no title attribute and no BreadcrumbBarTag above it. Under the present lines the size check passes, isGlobal is false, and the title comes from the ng_tags bundle under viewtoggle.accessibility.heading. With no delegate, the renderer writes straight to the page output. Under the new lines validateItems passes, isInsideBreadcrumbBar returns false, and resolveTitle sees an empty _title and returns the same bundle string. The renderer gets the same three arguments and writes to the same output.

Now take a toggle whose body adds no items. Today the size check throws an IllegalArgumentException with "View toggle must have one or more items.", the catch turns it into a JspException with that as its cause, reset is skipped and no output is written. With the new lines validateItems throws the same exception with the same message from the constant, the same catch wraps it, and reset is again skipped. A title of "Views" inside a breadcrumb bar gives "Views" and true in both versions.

A test should pin down these cases: the empty-items JspException and its IllegalArgumentException cause and message, the fallback title when the attribute is null and when it is the empty string, an explicit title passing through unchanged, and isGlobal being true only with a BreadcrumbBarTag ancestor. It should also check the delegate and direct-render branches, and that _items and _title are cleared after a successful end tag so a reused tag starts fresh.

@@ -28,6 +28,13 @@
  */
 public class ViewToggleTag extends BodyTagSupport
 {
+  /** Bundle holding the fallback title used when no title attribute is set. */
+  private static final String TITLE_BUNDLE = "ng_tags";
+  /** Key of the localized accessibility heading used as the fallback title. */
+  private static final String DEFAULT_TITLE_KEY = "viewtoggle.accessibility.heading";
+  /** Message of the exception raised when the tag encloses no items. */
+  private static final String NO_ITEMS_MESSAGE = "View toggle must have one or more items.";
+
   private String _title;
   /**
    * Null outside the tag's start/end span; created in doStartTag and cleared in reset.
@@ -45,27 +52,20 @@
     return EVAL_BODY_BUFFERED;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
+  /**
+   * Validates the collected items, builds a renderer from them and either hands it to an
+   * enclosing {@link ViewToggleRendererDelegate} or writes it to the page output.
+   *
+   * @throws JspException wrapping any failure, including the rejection of a toggle without items
    */
   @Override
   public int doEndTag() throws JspException
   {
     try
     {
-      // An empty toggle is rejected; the IllegalArgumentException is caught below and rethrown
-      // wrapped in a JspException.
-      if(_items.size() ==  0)
-        throw new IllegalArgumentException("View toggle must have one or more items.");
-
-      // The toggle is treated as global only when it sits somewhere inside a BreadcrumbBarTag.
-      boolean isGlobal = findAncestorWithClass(this, BreadcrumbBarTag.class) != null;
-      // A null or empty title falls back to the localized accessibility heading from the ng_tags
-      // bundle.
-      String title = StringUtil.isEmpty(_title) ?
-        LocalizationUtil.getBundleString("ng_tags", "viewtoggle.accessibility.heading") :
-          _title;
+      validateItems();
+      boolean isGlobal = isInsideBreadcrumbBar();
+      String title = resolveTitle();
 
       ViewToggleRenderer renderer = new ViewToggleRenderer(_items, title, isGlobal);
       ViewToggleRendererDelegate delegate = RendererDelegateHelper.findRendererDelegate(
@@ -86,6 +86,37 @@
     {
       throw new JspException(e);
     }
+  }
+
+  /**
+   * Rejects a toggle without items. The IllegalArgumentException is caught by doEndTag and
+   * rethrown wrapped in a JspException.
+   */
+  private void validateItems()
+  {
+    if(_items.isEmpty())
+      throw new IllegalArgumentException(NO_ITEMS_MESSAGE);
+  }
+
+  /**
+   * The toggle is treated as global only when it sits somewhere inside a BreadcrumbBarTag.
+   * @return true if a BreadcrumbBarTag encloses this tag
+   */
+  private boolean isInsideBreadcrumbBar()
+  {
+    return findAncestorWithClass(this, BreadcrumbBarTag.class) != null;
+  }
+
+  /**
+   * A null or empty title falls back to the localized accessibility heading from the ng_tags
+   * bundle.
+   * @return the title to render
+   */
+  private String resolveTitle()
+  {
+    if(StringUtil.isEmpty(_title))
+      return LocalizationUtil.getBundleString(TITLE_BUNDLE, DEFAULT_TITLE_KEY);
+    return _title;
   }
 
   /**
